The status of a material request is a bare Integer. The meaning of 0 to 3 (draft, in progress, finished, returned) lives only in an annotation description. Every caller that checks or shows the state has to repeat those numbers and translate them itself. I want the class itself to name the four codes. It should answer whether a record is in a given state, treating an unset status as no state. It should also give the display wording for a code. None of this may change how a record is read from or written to JSON.

Today the record keeps its state in a boxed `Integer status`. Its only description is the `ApiModelProperty` text "状态 0 草稿，1 办理中，2 已完成，3 已退回". The class doc already says no method checks the value. `setStatus` accepts any Integer, null included, and the builder's `status` method does the same. Nothing in the class turns a code into a name or words. The mapping from number to meaning therefore exists only as prose inside an annotation string.

The activity screens read `getStatus()`, guard it against null and pass the raw number on to `ProjectUtil.setStatusTag`. Any other code that wants to know whether a request is still a draft, or has been sent back, must write literals such as 0 or 3 and handle the null case itself. That spreads the meaning of the codes across the program. The gap is in this class: it owns the field and is the natural place to name the values.

I want three things. The first is named constants for the four codes. The second is a way to ask a record whether it holds a given code. The third is a way to get the display text for a code, either from the record or from a raw Integer that a caller already has in hand.

The strongest constraint is the JSON form. Records are parsed with fastjson2 (`JSON.parseArray` and `getObject("data", MaterialApply.class)`) and are probably serialized with it too. fastjson2 most likely discovers properties through `get`/`is` accessors and instance fields. An `isDraft()` or `getStatusLabel()` accessor would therefore probably show up as a new property in the output, which could disturb whatever the server expects. For that reason I avoid bean-style names. The query takes a parameter, `hasStatus(int code)`, and the label method is `statusLabel()`. Neither matches an accessor pattern. The constants are `public static final int`, and static fields are not instance state, so they add nothing to the serialized object either. I also keep the field itself as a boxed Integer. Turning it into an enum would change the parsed type, every caller's `getStatus()` usage and probably the wire format.

I use plain `int` constants rather than Integer constants. `hasStatus` can then take an `int`, and the same constants can serve as `case` labels in a switch. `hasStatus` returns `status != null && status == code`. The null check comes first, so a record with no status never unboxes a null and never claims to be a draft. This matches the existing field comment, which stresses that null and 0 are different values. The comparison then unboxes the stored Integer and compares ints, so identity of boxed objects plays no part.

For the label I provide a static `statusLabel(Integer status)`, with the instance `statusLabel()` delegating to it. The static form matters because callers often hold only the raw code, for instance the value they already pass to `setStatusTag`. It returns null for a null status. It switches on the unboxed value and returns "草稿", "办理中", "已完成" or "已退回" for 0 to 3. These words are taken verbatim from the existing annotation description, so the text a screen shows stays consistent with what the API documentation says. Any other code returns null. Inventing a fallback text such as "unknown" would be a display decision that belongs to the caller.

The edge cases follow from the fact that nothing is validated. With a status of 7, `hasStatus` is false for every constant, and `statusLabel()` returns null. The record still stores 7 exactly as before, because the setter and builder do not change. With a null status, `hasStatus(STATUS_DRAFT)` is false and `statusLabel()` is null. Negative codes fall to the default branch as well. None of the new methods mutates anything, so they are safe to call on records that sit in a set or map.

Here are two examples. A record built with `status(2)` currently offers only `getStatus()`, which returns 2, and the caller must know what 2 means. With the new lines, `hasStatus(STATUS_FINISHED)` returns true, `hasStatus(STATUS_DRAFT)` returns false, and `statusLabel()` returns "已完成". A fresh `new MaterialApply()` has a null status. Today, a caller writing `getStatus() == 0` would hit a NullPointerException from unboxing. Under the new lines, `hasStatus(STATUS_DRAFT)` simply returns false and `statusLabel()` returns null.

Several comments become incomplete and need mending. The header comment lists what the record holds and how it is filled. It should also say that the status codes now have names and a label, and that these add no JSON property. The class doc says nothing checks the status range, which is still true. I add that the constants name the known codes without enforcing them. The status field comment should point to the four constants. The `setStatus` comment speaks of "the documented codes", which I now point at the constants. I also give the builder's `status` method a short note saying it takes the same codes. That way someone chaining `builder().status(...)` finds the names without opening the setter.

I considered a builder shortcut per status, such as a method that sets status to draft. I leave it out. It would add four methods that do nothing `status(STATUS_DRAFT)` cannot already do, and the builder would drift further from the set of fields it mirrors. For the same reason I leave `toString` alone and do not add the label to its output. Its text has a fixed field order that the builder's `toString` mirrors, and changing it would change output that someone may rely on in logs.

A test should pin several things down. The constants must equal 0, 1, 2 and 3. Then `hasStatus` must be false for every constant on a null status, and true only for the matching constant on each of the four codes. `statusLabel(Integer)` must return the four exact strings and null for null and for an out-of-range value such as 7 or -1, and the instance method must agree with the static one. Finally, the test should serialize a populated record with fastjson2 and confirm that the JSON keys are unchanged, with no `statusLabel`, `draft` or constant names among them. That last check guards the reason for choosing non-accessor names, and I still have to confirm that fastjson2 behaves as I expect there.

@@ -6,7 +6,9 @@
  * gathers values in its own fields and passes them to the all-args constructor only in build();
  * toBuilder() goes the other way and seeds a builder from an existing record. equals, hashCode and
  * toString all read the same nineteen fields through the getters, so a field added later has to be
- * added to every one of these paths to keep them consistent.
+ * added to every one of these paths to keep them consistent. The four status codes have named
+ * constants, a check and a display label; these are static or are not bean accessors, so they add
+ * no property to the JSON form and carry no state of their own.
  */
 package com.dorsara.wisemana.bean;
 
@@ -22,10 +24,31 @@
 
 /**
  * Every field is a reference type and may be null, and no method checks a value or its range. A
- * status outside 0 to 3, or a finishDt earlier than createDt, is stored exactly as given.
+ * status outside 0 to 3, or a finishDt earlier than createDt, is stored exactly as given. The
+ * STATUS_ constants name the known codes but are not enforced either.
  */
 @ApiModel(value="物品申请表")
 public class MaterialApply {
+
+	/**
+	 * Status code of a draft that has not been submitted yet.
+	 */
+	public static final int STATUS_DRAFT = 0;
+
+	/**
+	 * Status code of a request that is being handled.
+	 */
+	public static final int STATUS_IN_PROGRESS = 1;
+
+	/**
+	 * Status code of a request that has been completed.
+	 */
+	public static final int STATUS_FINISHED = 2;
+
+	/**
+	 * Status code of a request that was sent back.
+	 */
+	public static final int STATUS_RETURNED = 3;
 
     /**
      * Unlike the other fields, id carries no annotation, yet it takes part in equals, hashCode,
@@ -70,7 +93,8 @@
 	
 	/**
 	 * Because status is a boxed Integer, an unset status is null rather than 0, and equals treats
-	 * null and 0 as different values.
+	 * null and 0 as different values. The known codes are STATUS_DRAFT, STATUS_IN_PROGRESS,
+	 * STATUS_FINISHED and STATUS_RETURNED.
 	 */
 	@ApiModelProperty(value = "状态 0 草稿，1 办理中，2 已完成，3 已退回")
     private Integer status;
@@ -460,11 +484,51 @@
 	}
 
 	/**
-	 * Any Integer is accepted here, including null and values outside the documented codes.
+	 * Any Integer is accepted here, including null and values outside the documented codes named
+	 * by the STATUS_ constants.
 	 */
 	public MaterialApply setStatus(Integer status) {
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * Tells whether the stored status equals the given code. A null status matches no code, so an
+	 * unset record is never reported as a draft. The name is deliberately not a bean accessor, so
+	 * it adds no property to the JSON form.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status == code;
+	}
+
+	/**
+	 * Returns the display text for the stored status, or null when the status is null or not one
+	 * of the four known codes.
+	 */
+	public String statusLabel() {
+		return statusLabel(status);
+	}
+
+	/**
+	 * Returns the display text for a raw status code, worded as in the status field's
+	 * description, or null for null and for any code other than the four known ones.
+	 */
+	public static String statusLabel(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case STATUS_DRAFT:
+				return "草稿";
+			case STATUS_IN_PROGRESS:
+				return "办理中";
+			case STATUS_FINISHED:
+				return "已完成";
+			case STATUS_RETURNED:
+				return "已退回";
+			default:
+				return null;
+		}
 	}
 
 	public MaterialApply setUpdateDt(Date updateDt) {
@@ -722,6 +786,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes the same codes as setStatus; the STATUS_ constants name the known ones, and any
+		 * other value, null included, is passed on unchecked.
+		 */
 		public MaterialApplyBuilder status(Integer status) {
 			this.status = status;
 			return this;
